The "编辑" text in the top bar of the interaction notifications screen can be tapped, but nothing happens. Anyone with many pending requests has to answer them one by one.

Make "编辑" start an edit mode in which several pending requests can be ticked, then accepted or rejected together. While editing, the button should read "完成" and leave the mode without answering anything. Pending rows should offer ticking instead of their own accept and reject buttons, and the number ticked should be visible. Already resolved requests must not be selectable. Outside edit mode the screen should behave as it does today.

The top bar is given `onEdit = { }`, so the "编辑" text is a live tap target wired to an empty lambda. A user sees a control that looks usable, taps it, and nothing on the screen changes. That is worse than having no control, because the label promises something the screen does not do. The gap is in this screen's own wiring, so it can be closed here.

What "编辑" should mean has to come from what the screen can already do. The per-row callbacks call `viewModel.acceptRequest(noti.id)` and `viewModel.rejectRequest(noti.id)`, so answering a request is the one operation on a notification that I can rely on. Deleting or marking as read would need model methods that I have no evidence for. Answering several requests in one go is the useful edit action that needs nothing new from the model.

I keep the mode in `Content` as two pieces of remembered state: `isEditing` and `selectedIds`. Moving them into the screen model would also work, but ticks are short-lived view state and the model has no use for them until the user commits. The header comment currently says that what the user sees changes only when the model emits, which stops being true, so I correct it. The child composables still receive values and callbacks only.

The type of `noti.id` is not spelled out in the code I am touching, and I do not want to guess it. The id already serves as a `LazyColumn` key, and those keys are typed `Any`, so a `Set<Any>` can hold it safely. The set is used only for membership checks. When the batch runs, I pass each item's own `id` to the model, so the static type that `acceptRequest` expects is preserved and no cast is needed.

A tick can go stale. The list is rendered exactly as the model emits it, so a ticked request may be resolved or disappear while the user is still choosing. I therefore never act on `selectedIds` directly. `selectedItems` is recomputed from the current `notifications`, keeping only items that are `PENDING` and whose id is in the set. Both the count and the batch action use that list, so the number on screen always matches what will be sent.

This also settles what happens when the user switches tab or filter while editing. If the model emits a different list, ticked items missing from it stop being counted and cannot be answered from there. Their ids stay in the set, so they show as ticked again if the user comes back before finishing. Clearing the ticks on every switch would also be defensible, but it would discard work because of a stray tap on a chip. Nothing off the list is ever answered either way.

Take a list with ids "a" and "b" pending and "c" accepted. Today, tapping "编辑" runs the empty lambda, and answering both pending requests takes a tap on each row's own button. With the new code, "编辑" turns the mode on, and tapping rows "a" and "b" makes `selectedIds` contain both. The bar reads "已选 2 条", and "同意" calls `acceptRequest` for "a" and then for "b". Row "c" keeps its "已同意" label and does not respond to a row tap.

Now suppose "b" becomes `EXPIRED` in a new emission before the user commits. `selectedIds` still contains "a" and "b", but `selectedItems` contains only "a". The bar drops to "已选 1 条", row "b" shows "已过期", and "同意" sends a single call. Acting on the raw set would have sent an answer for an expired request, which the per-row buttons never allow because they exist only in the `PENDING` branch.

The bar goes between the filter chips and the list, not at the bottom. Both the placeholder and the `LazyColumn` use `fillMaxSize`, so anything placed after them in the `Column` would be left with no height unless I also reworked their sizing. Above them, the bar takes its own height and the list fills the rest. The comment there says the list takes the height below the filter bar, so I extend it to mention the batch bar.

With nothing ticked, the bar stays visible with both buttons greyed out and disabled. Showing it only after the first tick would push the list down under the user's finger, and the second tap could land on the wrong row. The disabled state also covers an empty list: entering the mode there shows "已选 0 条" above the placeholder, and neither button can fire.

In the card, `selectable` is true only when editing and the item is `PENDING`. The whole row then becomes the tap target, and its accept and reject buttons give way to one pill reading "选择" or "已选". Leaving the single-item buttons beside the ticks would put two kinds of answer in one row. In a selectable row the avatar toggles the tick too, because a profile opening mid-selection would be a surprise. On resolved rows the avatar still opens the profile.

Leaving the mode has two routes. "完成" flips `isEditing` and clears the ticks without calling the model. A batch answer calls the model for each item and then sets `isEditing` to false, so any request that is still pending gets its individual buttons back. Because `onEdit` empties `selectedIds` on every toggle, the next session always begins with no ticks. The state uses plain `remember`, so pushing a profile from a resolved row probably ends the mode as well, which I accept for something so brief.

One point needs checking outside this code. The batch calls `acceptRequest` or `rejectRequest` several times in immediate succession, whereas until now a person's taps spaced those calls out. If the model updates its list by copying an old value after a suspension, overlapping calls could overwrite each other's status. I expect it handles each id independently, but that should be confirmed. Both places that open this screen construct `InteractionNotificationScreen()` without arguments, and that stays valid.

A UI test should pin the selection rules. With two pending items and one accepted item, entering the mode and ticking both pending rows should show a count of 2, and "同意" should produce exactly two accept calls, no reject calls and a return to the "编辑" label. Tapping the accepted row should leave the count alone. Emitting a list where a ticked item has expired should lower the count and exclude it from the batch. "完成" should make no calls, and re-entering should show a count of 0.

@@ -2,8 +2,9 @@
  * Renders an interaction-notification screen: a top bar, a two-tab row, a scrollable row of filter
  * chips, and then either a placeholder or a lazy list of notification cards. The screen reads the
  * notifications, the selected tab and the selected filter from a screen model as Compose state. It
- * sends tab, filter, accept and reject events back to that model, so what the user sees changes
- * only when the model emits new values. The private composables below hold no state of their own
+ * sends tab, filter, accept and reject events back to that model. Edit mode, in which a bar above
+ * the list answers several ticked requests at once, is the only state the screen itself keeps;
+ * everything else changes only when the model emits new values. The private composables below hold no state of their own
  * and get only current values and callbacks. Tapping an avatar pushes a profile screen built from
  * that card's sender fields.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,13 @@
         val notifications by viewModel.notifications.collectAsState()
         val selectedTab by viewModel.selectedTab.collectAsState()
         val selectedFilter by viewModel.selectedFilter.collectAsState()
+        var isEditing by remember { mutableStateOf(false) }
+        var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+        // Derived from the emitted list, so a ticked request that was resolved or is no longer
+        // listed is neither counted nor answered.
+        val selectedItems = notifications.filter {
+            it.status == NotificationStatus.PENDING && it.id in selectedIds
+        }
 
         Column(
             modifier = Modifier
@@ -75,8 +86,13 @@
         ) {
             // Back pops this screen off the navigator stack.
             NotificationTopBar(
+                isEditing = isEditing,
                 onBack = { AppNavigator.pop() },
-                onEdit = { }
+                // Clearing on every toggle means edit mode always starts with nothing ticked.
+                onEdit = {
+                    isEditing = !isEditing
+                    selectedIds = emptySet()
+                }
             )
             NotificationTabRow(
                 selectedTab = selectedTab,
@@ -87,8 +103,22 @@
                 onFilterSelect = { viewModel.selectFilter(it) }
             )
 
+            if (isEditing) {
+                BatchActionBar(
+                    selectedCount = selectedItems.size,
+                    onAccept = {
+                        selectedItems.forEach { viewModel.acceptRequest(it.id) }
+                        isEditing = false
+                    },
+                    onReject = {
+                        selectedItems.forEach { viewModel.rejectRequest(it.id) }
+                        isEditing = false
+                    }
+                )
+            }
+
             // The placeholder replaces the whole list, and both branches use fillMaxSize so they
-            // take all the height left below the filter bar.
+            // take all the height left below the filter bar and, in edit mode, the batch bar.
             if (notifications.isEmpty()) {
                 EmptyNotificationContent()
             } else {
@@ -101,6 +131,12 @@
                             item = noti,
                             onAccept = { viewModel.acceptRequest(noti.id) },
                             onReject = { viewModel.rejectRequest(noti.id) },
+                            isEditing = isEditing,
+                            isSelected = noti.id in selectedIds,
+                            onToggleSelect = {
+                                selectedIds =
+                                    if (noti.id in selectedIds) selectedIds - noti.id else selectedIds + noti.id
+                            },
                             onAvatarClick = {
                                 AppNavigator.push(
                                     FriendProfileScreen(
@@ -120,7 +156,7 @@
 
 /** 顶部栏：返回 + 标题 + 编辑 */
 @Composable
-private fun NotificationTopBar(onBack: () -> Unit, onEdit: () -> Unit) {
+private fun NotificationTopBar(isEditing: Boolean, onBack: () -> Unit, onEdit: () -> Unit) {
     // The weighted title takes all width between the back icon and the edit text, so it is centred
     // in that gap rather than across the full bar.
     Row(
@@ -150,7 +186,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            text = "编辑",
+            text = if (isEditing) "完成" else "编辑",
             modifier = Modifier
                 .clickable(onClick = onEdit)
                 .padding(8.dp),
@@ -239,28 +275,75 @@
     }
 }
 
-/** 单条通知：头像 + 昵称 / 描述 + 同意 / 拒绝 或 处理结果 */
+/** 编辑模式批量栏：已选数量 + 拒绝 / 同意 */
+@Composable
+private fun BatchActionBar(selectedCount: Int, onAccept: () -> Unit, onReject: () -> Unit) {
+    // With nothing ticked the buttons stay in place, greyed out and disabled, so the list below
+    // does not shift when the first row is ticked.
+    val enabled = selectedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount 条",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF64748B),
+            fontSize = 13.sp
+        )
+        Text(
+            text = "拒绝",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color(0xFFF1F5F9))
+                .clickable(enabled = enabled, onClick = onReject)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (enabled) Color(0xFF64748B) else Color(0xFF94A3B8),
+            fontSize = 13.sp
+        )
+        Text(
+            text = "同意",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (enabled) Color(0xFF3B82F6) else Color(0xFFF1F5F9))
+                .clickable(enabled = enabled, onClick = onAccept)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (enabled) Color.White else Color(0xFF94A3B8),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** 单条通知：头像 + 昵称 / 描述 + 同意 / 拒绝（编辑时为勾选）或 处理结果 */
 @Composable
 private fun NotificationItemCard(
     item: NotificationItemUI,
     onAccept: () -> Unit,
     onReject: () -> Unit,
-    onAvatarClick: () -> Unit
+    onAvatarClick: () -> Unit,
+    isEditing: Boolean,
+    isSelected: Boolean,
+    onToggleSelect: () -> Unit
 ) {
+    val selectable = isEditing && item.status == NotificationStatus.PENDING
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (selectable) Modifier.clickable(onClick = onToggleSelect) else Modifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The click handler sits on the circle itself, so both the loaded image and the letter
-        // fallback open the profile.
+        // fallback open the profile, or toggle the tick like the rest of a selectable row.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(Color(0xFFF1F5F9))
-                .clickable(onClick = onAvatarClick),
+                .clickable(onClick = if (selectable) onToggleSelect else onAvatarClick),
             contentAlignment = Alignment.Center
         ) {
             // A blank URL, whether empty or whitespace, falls back to the first character of the
@@ -303,7 +386,18 @@
         // requests; every other status shows a grey result label. Kotlin requires this when on an
         // enum subject to cover every value, so a new status needs a branch here.
         when (item.status) {
-            NotificationStatus.PENDING -> {
+            NotificationStatus.PENDING -> if (selectable) {
+                // The pill only shows the tick; the tap is handled by the whole row.
+                Text(
+                    text = if (isSelected) "已选" else "选择",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (isSelected) Color(0xFF3B82F6) else Color(0xFFF1F5F9))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (isSelected) Color.White else Color(0xFF64748B),
+                    fontSize = 13.sp
+                )
+            } else {
                 // Reject is placed first so that the blue accept button sits at the trailing edge
                 // of the row.
                 Text(
